Typing /ccm and pressing Tab suggests nothing useful. The server falls back to online player names instead of offering the subcommands or the saved format names. Players have to remember exact format names before they can switch. Tab completion should offer these instead.

The plugin handles /ccm in onCommand with two subcommands. reload is checked first and guarded by the ccm.reload permission. format either lists the saved formats or applies one by name, and both of those paths need a Player sender. The format names come from configManager.getSavedFormats().keySet(), which the list branch already sorts through a TreeSet. Nothing overrides onTabComplete, so JavaPlugin's default returns null. Bukkit then completes with online player names, which are never valid arguments here.

The plugin class is already the command's executor and JavaPlugin already implements TabCompleter, so overriding onTabComplete here is the natural place. A separate completer class would have to be registered through getCommand, and it would duplicate the knowledge of the subcommands, which lives in this class. I build the candidates from the same sources onCommand uses. The first argument offers format, plus reload only when the sender has ccm.reload, so nobody is tempted into a command that will refuse them. The second argument after format offers the saved names, sorted the same way as the list reply, and only for players, since a console gets players-only anyway. Finally I keep only candidates that start with what has been typed, compared case-insensitively. onCommand accepts subcommands in any case, so "/ccm FO" should still suggest format.

Returning an empty list rather than null matters. An empty list suppresses the player-name fallback for positions where nothing fits, such as a third argument. Bukkit normally passes at least one (possibly empty) argument, but I guard args.length == 0 so the last-argument lookup cannot fail. The command is probably routed to this plugin by plugin.yml, which should be checked, but no other registration is needed.

Some examples, assuming saved keys vip and plain. Today "/ccm " suggests player names. With the override it suggests format and reload for an admin, and only format for others. "/ccm format v" today suggests player names, and now suggests vip. "/ccm format " now suggests plain, vip in that order. A test should pin down the permission filter, the prefix filter with mixed case, and the empty list for deeper arguments.

@@ -12,6 +12,8 @@
 import com.talrirex.placeholders.PlaceholderHandler;
 import com.talrirex.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
@@ -73,6 +75,24 @@
         return true;
     }
 
+    /**
+     * Suggests the subcommands, then the saved format names after "format".
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) return options;
+        if (args.length == 1) {
+            options.add("format");
+            if (sender.hasPermission("ccm.reload")) options.add("reload");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("format") && sender instanceof Player) {
+            options.addAll(new TreeSet<>(configManager.getSavedFormats().keySet()));
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
+        return options;
+    }
+
     private void reload(CommandSender sender) {
         if (!sender.hasPermission("ccm.reload")) {
             send(sender, configManager.getMessage("no-permission"));
